A validation finding for a data class field can carry one free text only, the detail that follows the colon. Advice on how to resolve the problem has to be squeezed into that text, so it reads as part of the cause and cannot be told apart from it later.

Let a finding optionally carry a resolution hint, readable separately. The rendered message should show it as its own sentence after the finding, with or without a detail, and the debug text should show it when present. Findings without a hint must keep today's texts, and existing construction must keep working.

A finding today has three parts: `validationKind`, `message` and `severity`. The only free text among them is `message`, and the rendering has one fixed place for it, behind a colon after the kind's own text. Whatever a validator wants to say beyond the kind has to go there, whether it explains what is wrong or tells the user what to do about it. The code comment in the rendering method shows the mix already: its example detail, "use Y", is really advice.

That works while there is only one thing to say. With both a cause and some advice, the validator must glue them together itself and take care of the period between them, since the rendering only looks at the end of the whole string. With advice but no cause, the advice lands behind the colon. And once the two are glued together, nobody holding the finding can get the advice back out, for instance to show it in a different spot from the message.

Take a kind text of "The type 'X' is deprecated" and the advice "Migrate the field first", with no real detail. Today the advice has to be passed as the detail and the result is "The type 'X' is deprecated: Migrate the field first.", which reads as if the migration were the reason. With a separate hint, the null detail closes the finding with a period and the hint follows: "The type 'X' is deprecated. Migrate the field first." If the detail "use Y" is there too, the result is "The type 'X' is deprecated: use Y. Migrate the field first.", and no caller has to place the inner period.

The hint needs a home of its own, so I add a fourth final field. The question is how it gets in. Another public constructor is the obvious route, but it would take two strings, with the severity between them, and a caller with no detail would have to pass null just to reach the hint. I prefer `withHint`, which returns a new finding with the same kind, detail and severity. It combines with any way of constructing a finding, it reads well at the point where the finding is created, and the object stays immutable. A private constructor with all four parts does the assignments, and the public one with three parameters delegates to it with a null hint.

The public signatures therefore stay as they are. Validators build findings with a kind alone, with a kind and a text, or with all three parts such as `PERSISTENT_INFO`, a message and `Severity.INFO`, and those calls must compile and render as before. The comment on the three-part constructor says that nothing is checked for null and that a null kind only fails later. That remains true, because neither constructor adds a check.

Joining the texts is where I have to be careful. The existing rule for the detail is to append it and add a period unless it already ends with one. The hint needs the same rule, so I move it into a small private helper and use it for both. The detail "use Y." still gets no second period, and neither does the hint "Migrate the field first.". A text ending in a question mark still gets a period after it, as a detail does today; changing that would alter existing messages, so I leave it alone.

An empty hint is the one input that would look silly, because the rule would then produce a lone period after a space. Hints may well be put together from optional pieces, so `withHint` trims the text and treats null or blank as no hint at all. That also gives a simple way to drop a hint from a finding. The detail is not trimmed today and I keep it so, since its exact text is part of the current output.

For reading, a `hint()` accessor returns the text or null. Null matches how an absent detail is represented in the class, so I see no reason to bring in a different convention for this one part. The debug text gets a "Hint:" line only if there is a hint; otherwise it remains the kind line and the message line, including the printed "null" for an absent detail that the comment there describes.

The consumers need no change. The data class validators take the text from `message(field)`, so a hint reaches them as part of that string. The editor's label providers use `getMessage(field)`, which probably just passes on the same text. No existing validator sets a hint yet, so nothing the user sees changes until one does. The class comment lists the parts of a finding and how the message is joined, so it has to mention the hint, and the comment about exactly one closing period has to be narrowed to the finding itself.

A test should pin the four combinations of detail and hint, each with and without its own closing period. It should also check that a null or blank hint renders exactly like no hint, that `withHint` leaves the original finding untouched and carries over kind, detail and severity, and that the debug text of a finding without a hint is the same as now.

@@ -1,7 +1,8 @@
 /*
- * Holds one validation finding: a kind, an optional detail text and a severity. Constructors that
- * leave out parts default to no detail and `Severity.ERROR`. `message` joins the kind's
- * field-specific text with the detail.
+ * Holds one validation finding: a kind, an optional detail text, a severity and an optional hint on
+ * how to resolve it. Constructors that leave out parts default to no detail and `Severity.ERROR`.
+ * None of the public ones sets a hint, `withHint` does. `message` joins the kind's field-specific
+ * text with the detail and puts the hint behind it as a sentence of its own.
  */
 package ch.veltavan.ivy.scripting.dataclass;
 
@@ -12,6 +13,7 @@
   private final DataClassFieldValidationKind validationKind;
   private final String message;
   private final Severity severity;
+  private final String hint;
   
   public DataClassFieldValidationResult(DataClassFieldValidationKind validationKind)
   {
@@ -33,9 +35,34 @@
    */
   public DataClassFieldValidationResult(DataClassFieldValidationKind validationKind, String message, Severity severity)
   {
+    this(validationKind, message, severity, null);
+  }
+
+  private DataClassFieldValidationResult(DataClassFieldValidationKind validationKind, String message, Severity severity, String hint)
+  {
     this.validationKind = validationKind;
     this.message = message;
     this.severity = severity;
+    this.hint = hint;
+  }
+
+  /**
+   * Returns a new finding with the same kind, detail and severity that also tells how to resolve
+   * the problem. A null or blank text gives a finding without a hint.
+   */
+  public DataClassFieldValidationResult withHint(String resolutionHint)
+  {
+    String text = resolutionHint == null ? "" : resolutionHint.trim();
+    return new DataClassFieldValidationResult(this.validationKind, this.message, this.severity,
+            text.isEmpty() ? null : text);
+  }
+
+  /**
+   * Returns the hint on how to resolve the problem, or null if there is none.
+   */
+  public String hint()
+  {
+    return this.hint;
   }
 
   public DataClassFieldValidationKind validationKind()
@@ -47,22 +74,34 @@
   {
     StringBuilder builder = new StringBuilder();
     builder.append(this.validationKind.message(field));
-    // Ensures exactly one closing period. For example, "The type 'X' is deprecated" with no detail
-    // becomes "...deprecated.". With the detail "use Y" it becomes "...deprecated: use Y.", and
-    // the detail "use Y." is not given a second period.
+    // Ensures exactly one closing period after the finding. For example, "The type 'X' is
+    // deprecated" with no detail becomes "...deprecated.". With the detail "use Y" it becomes
+    // "...deprecated: use Y.", and the detail "use Y." is not given a second period. A hint
+    // follows as a separate sentence, closed by the same rule.
     if (this.message == null)
     {
       builder.append(".");
     }
     else
     {
-      builder.append(": ").append(this.message);
-      if (!this.message.endsWith("."))
-      {
-        builder.append(".");
-      }
+      builder.append(": ");
+      appendWithPeriod(builder, this.message);
+    }
+    if (this.hint != null)
+    {
+      builder.append(" ");
+      appendWithPeriod(builder, this.hint);
     }
     return builder.toString();
+  }
+
+  private static void appendWithPeriod(StringBuilder builder, String text)
+  {
+    builder.append(text);
+    if (!text.endsWith("."))
+    {
+      builder.append(".");
+    }
   }
   
   public Severity severity()
@@ -91,6 +130,8 @@
   {
     // Shows the raw detail text, which prints "null" when there is none, rather than the rendered
     // field message.
-    return "Kind: " + this.validationKind.toString() + "\nMessage: " + this.message;
+    String text = "Kind: " + this.validationKind.toString() + "\nMessage: " + this.message;
+    // Unlike the detail, an absent hint is left out completely.
+    return this.hint == null ? text : text + "\nHint: " + this.hint;
   }
 }
